The invite record list always formats its registration, auth and work times with the same fixed pattern argument: every call into TimeUtil passes an empty string. The screen that hosts the list has no way to choose a different date layout, for example a date-only form for a narrow row, short of editing the adapter. The list should accept a date pattern, either when it is created or later, and apply it to all three time columns. Existing uses that give no pattern must look exactly as they do today, and the "--" placeholder for missing times must stay.

Today onBindViewHolder turns three string timestamps into text. It parses Ztime, Authtime and Worktime with Long.parseLong and hands each result to TimeUtil.timeStamp2Date together with a literal "" as the second argument. Authtime and Worktime are first checked with NullUtil.isNullOrEmpty and show "--" when absent. Ztime has no such check. The second argument is clearly the format TimeUtil should use, and an empty value probably means "use whatever TimeUtil considers its default". Because that literal is repeated three times inside the bind method, the date layout is fixed for every owner of the adapter.

The need is simple. The only known caller builds the adapter with new InviteRecordAdapter(context) and has no hook to change how the times look. I want a pattern the caller can choose, held once in the adapter and used by all three columns. The single-argument constructor must keep today's output, so the field starts as "" and that value goes to TimeUtil exactly as before.

I give the caller two ways in. A second constructor takes the pattern up front, which fits the usual case where a screen knows its layout when it builds the list. A setDatePattern method allows a change later, for instance after a settings toggle, and calls notifyDataSetChanged so rows already on screen redraw with the new layout. If the pattern has not actually changed, the setter returns early and skips a pointless full rebind. A plain getDatePattern completes the option so a screen can read back what it set. The existing constructor and its signature stay as they are, so the existing call still compiles and behaves the same.

I could also have made the pattern an argument of onBindViewHolder's helpers or a static setting shared by all instances. A static setting would leak one screen's choice into every other list using this adapter, and the bind signature is fixed by RecyclerView. An instance field is the natural home. I also add a small private formatTime helper that wraps Long.parseLong and TimeUtil.timeStamp2Date with the stored pattern. Then the three calls cannot drift apart again, and there is one place that names the pattern.

The helper deliberately does not add an emptiness check. The Ztime line keeps its current contract, and the comment above it stays true: it still parses without checking. Authtime and Worktime keep their NullUtil checks and their "--" placeholder in the if branches, and only the else branches go through formatTime. Folding the check into the helper would quietly change what happens for an empty Ztime, and that is not what this task is about.

There are a few edge cases. A null pattern passed to the constructor or setter is normalised to "", using the same NullUtil.isNullOrEmpty test the file already applies to times. So passing null behaves exactly like never setting a pattern, and TimeUtil never receives null from this adapter. An invalid pattern is not validated here. TimeUtil probably builds a date formatter from it, and such a formatter would fail at bind time. I leave that to the caller rather than guess at TimeUtil's internals. The header comment gains a mention that the date pattern can be chosen, so it keeps describing the class accurately.

Two examples. Say an item has Ztime "1600000000" and an empty Authtime. Under the present lines the registration column gets TimeUtil.timeStamp2Date(1600000000, "") and the verify column shows "--". Under the new lines, with the default adapter, the calls are identical: formatTime passes the stored "" and the verify column still shows "--". After setDatePattern("yyyy-MM-dd"), the registration column gets TimeUtil.timeStamp2Date(1600000000, "yyyy-MM-dd"), the verify column still shows "--", and every visible row is redrawn. A later setDatePattern(null) sets the pattern back to "" and again redraws.

A test should pin down the following. A freshly constructed adapter reports "" from getDatePattern. The two-argument constructor with null also reports "". setDatePattern with a real pattern stores it and triggers a data-set change, while calling it again with the same value does not. Bound rows with empty Authtime or Worktime keep showing "--" whatever pattern is set.

@@ -1,7 +1,8 @@
 /*
  * Shows invite records in a RecyclerView, one row per ListBean in the base adapter's data list,
  * inflated from item_invite_record. onBindViewHolder writes the account text and turns the time
- * fields into dates through TimeUtil. The two optional times show "--" when they are absent.
+ * fields into dates through TimeUtil, using a date pattern the host can choose through the
+ * constructor or setDatePattern. The two optional times show "--" when they are absent.
  * ViewHolder fields are bound through KnifeKit when each holder is built.
  */
 package com.evvemex.smdroid.components.my.adapter;
@@ -24,8 +25,40 @@
 
 public class InviteRecordAdapter extends SimpleRecAdapter<InviteRecord.ResultBean.ListBean, InviteRecordAdapter.ViewHolder> {
 
+    /**
+     * Pattern handed to TimeUtil for every time column. An empty pattern is passed on as it
+     * always was, leaving the layout to TimeUtil.
+     */
+    private String datePattern = "";
+
     public InviteRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds the adapter with a date pattern for the registration, auth and work times.
+     * A null or empty pattern behaves like the single-argument constructor.
+     */
+    public InviteRecordAdapter(Context context, String datePattern) {
+        super(context);
+        this.datePattern = normalizePattern(datePattern);
+    }
+
+    /**
+     * Changes the date pattern and redraws the rows already shown. A null or empty pattern
+     * restores the empty pattern used by default.
+     */
+    public void setDatePattern(String datePattern) {
+        String pattern = normalizePattern(datePattern);
+        if (pattern.equals(this.datePattern)) {
+            return;
+        }
+        this.datePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
     }
 
 
@@ -40,20 +73,32 @@
         holder.tvPhone.setText(item.getZaccount());
         // Ztime must be a numeric string here. Unlike the two times below, it has no emptiness
         // check before Long.parseLong.
-        holder.tvRetime.setText(TimeUtil.timeStamp2Date(Long.parseLong(item.getZtime()),""));
+        holder.tvRetime.setText(formatTime(item.getZtime()));
         // An absent auth time, by NullUtil's test, shows a dash placeholder instead of being
         // parsed. The worktime check below follows the same pattern.
         if (NullUtil.isNullOrEmpty(item.getAuthtime())){
             holder.tvVeifyTime.setText("--");
         }else {
-            holder.tvVeifyTime.setText(TimeUtil.timeStamp2Date(Long.parseLong(item.getAuthtime()),""));
+            holder.tvVeifyTime.setText(formatTime(item.getAuthtime()));
         }
         if (NullUtil.isNullOrEmpty(item.getWorktime())){
             holder.tvVeifyTime2.setText("--");
         }else {
-            holder.tvVeifyTime2.setText(TimeUtil.timeStamp2Date(Long.parseLong(item.getWorktime()),""));
+            holder.tvVeifyTime2.setText(formatTime(item.getWorktime()));
         }
 
+    }
+
+    /**
+     * Parses a numeric timestamp string and formats it with the current date pattern. It does
+     * no emptiness check of its own; callers decide how an absent time is shown.
+     */
+    private String formatTime(String stamp) {
+        return TimeUtil.timeStamp2Date(Long.parseLong(stamp), datePattern);
+    }
+
+    private static String normalizePattern(String datePattern) {
+        return NullUtil.isNullOrEmpty(datePattern) ? "" : datePattern;
     }
 
     @Override
